The alert dialog builder only wires up buttons in two cases: both side texts set, or a middle text set. If a caller sets just one side text, or no button text at all, `create()` leaves whatever row the layout shows by default, and no button has a click handler. Combined with `setCancelable(false)`, such a dialog cannot be closed from the UI.

Every dialog from the builder should have a visible, working button:

- A lone side text should appear on the single button and keep calling its own side's listener.
- With no texts at all, a standard OK button that closes the dialog should appear.

`create()` picks a button row in a single if/else-if. If both `leftText` and `rightText` are non-empty, it shows `ll_two_btn`, hides `ll_one_btn` and wires the left and right buttons. Otherwise, if `middleText` is non-empty, it shows the one-button row and wires `btn_middle`. There is no final else. The comment in that block admits that when neither condition holds, no visibility is changed, the layout's defaults stand and no button gets a click handler.

That gap is easy to reach. A caller who writes `setMessage("...")` and `setLeftText("知道了")` expects a one-button notice but gets neither row set up. Whatever the layout shows by default is probably one of the rows, and its buttons carry no listener, so tapping them does nothing.

If the same caller also passes `setCancelable(false)`, the back key is disabled. `isCancelOutside` already defaults to false, so outside touches do nothing either. The dialog then stays on screen until code elsewhere dismisses it, which it probably never does because the caller relied on a button. The same happens with a message-only dialog built with no button text at all.

The fix that fits the builder's intent is to always end up with a wired button. The two-button row keeps its exact current condition, both side texts non-empty. Every other case uses the single middle button, tried in this order:

- The middle text, if present, wins. This matches today: a middle text with one side text already shows the middle button.
- Otherwise a lone left text goes on the middle button.
- Otherwise a lone right text goes on the middle button.
- With no text anywhere, the button shows the platform's `android.R.string.ok`. That resource is part of the Android SDK and comes localized, so I need no new string in the app's resources.

When a side text is moved onto the middle button, the button should call that side's listener, not the middle one. A caller who wrote `setLeftText` and `setLeftOnClickListener` thinks of the action as the left action; the fact that it sits in the middle is a layout detail. In the no-text case the button calls `middleOnClickListener`. That listener is usually null, so the button just cancels the dialog, but a caller who set only a middle listener still gets it called.

The existing code has three nearly identical anonymous listeners: cancel the dialog, then call the matching field if non-null. With side texts now able to land on the middle button, copying that block into five branches would be noisy. I am folding it into one private helper, `bindButton`, which sets the text and attaches a listener that cancels the dialog and then calls the listener for a given slot. Three private int constants name the slots: `BUTTON_LEFT`, `BUTTON_MIDDLE` and `BUTTON_RIGHT`.

The helper resolves the slot to a listener through a small `getListener` switch at click time, not when it binds. This matters because the `create()` comment promises that click handlers read the Builder's fields when clicked. A setter called after `create()` must still change an existing dialog's behaviour. Passing the listener object into the helper would freeze it at create time and quietly break that promise, so the slot indirection is deliberate.

I considered an alternative: make the two-button row appear with a single side text and hide the empty side. That would need visibility control over the individual side buttons, and the layout's spacing for a half-empty row is unknown to me. The middle row exists precisely for a single button, so reusing it is the safer choice.

Some things callers can observe stay the same:

- Both side texts still give the same row, texts and listeners.
- A middle text without both side texts still gives the middle row.
- A click still cancels rather than dismisses the dialog, then calls the listener with the clicked button as its view.

One new detail follows from the fallback. When a lone left text is shown on the middle button, `leftOnClickListener` receives the middle `Button` as its view. Any caller comparing that view against a left button would notice, though such a caller could never have worked before, since nothing was wired in that case.

The known caller in the user centre builds the dialog through the chained Builder and receives an `MAlertDialog` from `create()`. It keeps compiling, because no public method changes signature and nothing public is removed.

The window sizing through `dip2px`, the `AlertDialogStyle` theme, and the cancelable and outside-touch flags are untouched. Message handling is untouched too: an empty message still hides `tv_msg`.

Some comments become wrong and need updating:

- The class header says the row is chosen from which texts are non-empty, but not what happens when the usual pair is missing.
- The field comment says a null listener means the button only cancels.
- The button-text setters should say where a lone side text ends up.
- The listener setters should say which listener such a button calls.

I am also rewriting the comment above the row selection, because its "no row's visibility is changed" sentence becomes false.

Two examples make the difference concrete. First, message "确定退出?", left "取消", right "退出" and a right listener. Today this shows both side buttons; "退出" cancels the dialog and calls the right listener. The new code gives exactly the same result. Second, message "已保存", left "知道了", no right or middle text, cancelable false. Today no row is set, no handler is attached and the dialog cannot be closed by the user. With the change, `ll_two_btn` is gone and `ll_one_btn` is visible. The middle button reads "知道了"; tapping it cancels the dialog and then calls `leftOnClickListener` if one was set.

A test should pin down four things:

- The row choice for each combination of left, right and middle texts, including the case where middle text and a lone side text are both set.
- Which listener each visible button invokes.
- That setting a listener after `create()` still reaches the button.
- That with no texts the middle row is visible and one click cancels the dialog.

@@ -2,7 +2,9 @@
  * Builds a small alert dialog that shows a message and either a pair of side buttons or one middle
  * button. The Builder collects texts, click listeners and cancel flags through chained setters.
  * create() then inflates the layout and chooses which button row to show from which texts are
- * non-empty. It wires each button to cancel the dialog before calling the caller's listener, sizes
+ * non-empty: the pair only when both side texts are set, otherwise the middle button, which falls
+ * back to a lone side text or to the platform's ok text so that a button is always usable. It
+ * wires each button to cancel the dialog before calling the caller's listener, sizes
  * the window with dip2px and returns the dialog without showing it, so the caller still calls
  * show().
  */
@@ -66,21 +68,40 @@
 
         /**
          * All three listeners are optional; when one is null its button only cancels the dialog.
+         * A side text shown on the middle button still uses the listener of its own side, and the
+         * fallback ok button uses the middle listener.
          */
         private View.OnClickListener leftOnClickListener;
         private View.OnClickListener middleOnClickListener;
         private View.OnClickListener rightOnClickListener;
 
+        /**
+         * Which listener field a bound button reads when it is clicked.
+         */
+        private static final int BUTTON_LEFT = 0;
+        private static final int BUTTON_MIDDLE = 1;
+        private static final int BUTTON_RIGHT = 2;
+
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * 设置左边按钮的点击事件
+         * <p>
+         * Also used by the middle button when the left text is the only button text.
+         */
         public Builder setLeftOnClickListener(View.OnClickListener leftOnClickListener) {
             this.leftOnClickListener = leftOnClickListener;
             return this;
         }
 
+        /**
+         * 设置右边按钮的点击事件
+         * <p>
+         * Also used by the middle button when the right text is the only button text.
+         */
         public Builder setRightOnClickListener(View.OnClickListener rightOnClickListener) {
             this.rightOnClickListener = rightOnClickListener;
             return this;
@@ -102,6 +123,9 @@
 
         /**
          * 设置左边按钮的文本
+         * <p>
+         * Without a right text the two-button row is not used; if no middle text is set either,
+         * this text is shown on the middle button instead.
          *
          * @param leftText
          */
@@ -112,6 +136,9 @@
 
         /**
          * 设置右边按钮的文本
+         * <p>
+         * Without a left text the two-button row is not used; if no middle text is set either,
+         * this text is shown on the middle button instead.
          *
          * @param rightText
          */
@@ -139,6 +166,8 @@
 
         /**
          * 设置中间按钮的文本
+         * <p>
+         * Ignored when both side texts are set. Takes priority over a lone side text.
          *
          * @param middleText
          */
@@ -149,6 +178,8 @@
 
         /**
          * 设置中间按钮的点击事件
+         * <p>
+         * Called by the middle button when it shows the middle text or the fallback ok text.
          *
          * @param middleOnClickListener
          */
@@ -164,7 +195,8 @@
             // Each call builds a new dialog with new views, so one Builder can produce several
             // dialogs. The click handlers read the Builder's listener fields when clicked, not
             // when created, so setters called after create() still change what an existing
-            // dialog's buttons do.
+            // dialog's buttons do. A side text moved onto the middle button keeps reading its
+            // own side's field.
             LayoutInflater inflater = LayoutInflater.from(context);
             // 这里是我自定义的布局文件
             View layout = inflater.inflate(R.layout.m_alert_dialog_layout, null, false);
@@ -184,49 +216,30 @@
             } else {
                 msgText.setVisibility(View.GONE);
             }
-            // The two-button row is used only when both side texts are non-empty. Otherwise the
-            // middle button is used if its text is non-empty. If neither holds, no row's
-            // visibility is changed, the layout's own defaults stand and no button gets a click
-            // handler.
-            if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+            // The two-button row is used only when both side texts are non-empty. In every other
+            // case the single middle button is shown, so the dialog always has a working button:
+            // the middle text wins, then a lone left or right text (still calling its own side's
+            // listener), and with no text at all the platform's ok text, which only cancels
+            // unless a middle listener is set.
+            boolean hasLeft = !TextUtils.isEmpty(leftText);
+            boolean hasRight = !TextUtils.isEmpty(rightText);
+            if (hasLeft && hasRight) {
                 show_two.setVisibility(View.VISIBLE);
                 show_one.setVisibility(View.GONE);
-                left.setText(leftText);
-                right.setText(rightText);
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancelling rather than dismissing also notifies any cancel listener set
-                        // on the dialog; the caller's listener then receives the clicked button as
-                        // its view.
-                        loadingDialog.cancel();
-                        if (leftOnClickListener != null) {
-                            leftOnClickListener.onClick(view);
-                        }
-                    }
-                });
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadingDialog.cancel();
-                        if (rightOnClickListener != null) {
-                            rightOnClickListener.onClick(view);
-                        }
-                    }
-                });
-            } else if (!TextUtils.isEmpty(middleText)) {
+                bindButton(loadingDialog, left, leftText, BUTTON_LEFT);
+                bindButton(loadingDialog, right, rightText, BUTTON_RIGHT);
+            } else {
                 show_two.setVisibility(View.GONE);
                 show_one.setVisibility(View.VISIBLE);
-                middle.setText(middleText);
-                middle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadingDialog.cancel();
-                        if (middleOnClickListener != null) {
-                            middleOnClickListener.onClick(view);
-                        }
-                    }
-                });
+                if (!TextUtils.isEmpty(middleText)) {
+                    bindButton(loadingDialog, middle, middleText, BUTTON_MIDDLE);
+                } else if (hasLeft) {
+                    bindButton(loadingDialog, middle, leftText, BUTTON_LEFT);
+                } else if (hasRight) {
+                    bindButton(loadingDialog, middle, rightText, BUTTON_RIGHT);
+                } else {
+                    bindButton(loadingDialog, middle, context.getString(android.R.string.ok), BUTTON_MIDDLE);
+                }
             }
             Window dialogWindow = loadingDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -239,5 +252,41 @@
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
             return loadingDialog;
         }
+
+        /**
+         * Shows the text on the button and makes a click cancel the dialog, then call the
+         * listener of the given slot.
+         */
+        private void bindButton(final MAlertDialog dialog, Button button, String text, final int slot) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancelling rather than dismissing also notifies any cancel listener set
+                    // on the dialog; the caller's listener then receives the clicked button as
+                    // its view. The listener is looked up only now, so a setter called after
+                    // create() still takes effect.
+                    dialog.cancel();
+                    View.OnClickListener listener = getListener(slot);
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the listener currently set for the slot, which may be null.
+         */
+        private View.OnClickListener getListener(int slot) {
+            switch (slot) {
+                case BUTTON_LEFT:
+                    return leftOnClickListener;
+                case BUTTON_RIGHT:
+                    return rightOnClickListener;
+                default:
+                    return middleOnClickListener;
+            }
+        }
     }
 }
